Deleting an insurance from the list cannot be undone. After the user confirms the alert, the insurance, its installments and their notifications are wiped from the local database at once, and the removal is queued for the server. A wrong tap on "excluir" after a long press or the overflow menu loses the whole record.

After confirming, the insurance should leave the list right away. A short notice with an undo action should appear, and the deletion should happen only if the notice goes away without the user undoing it. Leaving the screen also confirms the deletion.

Today the confirmation path is direct. OnAlertDialogHelperPositiveButtonDelegate casts the object to Seguro and reloads it by id. It deletes the type 3 notifications of every installment and the type 4 notification of the insurance, then removes the installments and the insurance. It registers an EnumSync.DELETE with SyncManager, reloads the list, triggers a sync refresh, sends the delete analytics event and flags the gasto and lembrete preferences as hot. All of this happens inside a single try that only catches SQLException. Once the user taps the positive button, nothing in the screen can bring the record back.

The alert is the only safeguard, and it is reached from two gestures: the long press on a row and the overflow menu, which pass "Long Press" and "Menu more" as the analytics parameter. A long press fired while scrolling, followed by a reflexive tap on the positive button, destroys an insurance together with all of its installments and reminders. For a screen whose whole job is to keep that history, that is too harsh.

The wanted behaviour is the familiar deferred deletion. On confirm, the insurance disappears from the list immediately and a Snackbar says it was deleted, with an undo action. If the Snackbar is dismissed for any reason other than the action, the real deletion runs with exactly the steps the delegate runs today. If the action is tapped, the database was never touched, so the item simply reappears. FloatingActionButton already comes from the design support library, and Snackbar lives there too, so only an import is needed.

I considered the other obvious approach, deleting at once and re-inserting on undo. It would mean rebuilding the insurance, its installments and its notifications, and cancelling a sync DELETE that SyncUtils.TriggerRefresh may already have pushed. Deferring avoids all of that because nothing leaves the device until the user has had a chance to change their mind. The cost is that the list has to lie briefly about what is in the database, and I handle that inside listarHistorico.

To do that, I keep the pending Seguro and its analytics parameter in fields. listarHistorico still queries consultaSeguroByIdVeiculo on every call. When something is pending and the list is not null, it replaces the list with a copy that leaves out the entry whose id matches the pending one. I compare ids through String.valueOf on both sides, so the check is correct whether getId_seguro returns a primitive or a boxed number. A fresh query always builds new objects, so comparing references would never match. The footer visibility, the adapter and the empty view are then computed from the filtered list. This means the footer hides and the empty view shows when the last insurance is pending, which is what the user expects. When nothing is pending, or the query returns null, the list reaches the adapter exactly as before.

The old delegate body moves, unchanged in its steps and order, into a private method that takes the Seguro and the parameter. That keeps the analytics label accurate at the moment the deletion really happens. The public delegate now does four things: it commits any deletion that is still pending, records the new one, reloads the list so the row vanishes, and shows the Snackbar.

Only one deletion waits at a time. If a second confirmation arrives while the first Snackbar is still up, the first deletion is carried out before the second is queued. Showing the second Snackbar dismisses the first with a consecutive event. Its callback then tries to commit the first insurance again.

To make that harmless, the commit helper only acts when the Seguro it receives is the very instance held as pending. It clears the pending fields before calling the real deletion, so a second call for the same object does nothing. The undo handler follows the same identity rule: it clears the pending fields and reloads only if its Seguro is still the pending one.

Leaving the screen is the other edge. A new onStop calls super, commits whatever is pending and dismisses the Snackbar. That covers finish, opening DadosSeguroActivity from the FAB or a row, opening ListaPagamentosActivity from the overflow, and the app going to the background. When the user comes back through onActivityResult, nothing is pending, so the reload shows the true database contents. Dismissing in onStop fires the callback with a manual event, but by then the pending field is already null, so it is a no-op. A rotation also passes through onStop, so rotating commits the deletion rather than losing it. I prefer that to saving the pending record across recreation.

If the Snackbar cannot be built, for example because floatingActionButton was never bound after instanciarView failed, there is no way to offer undo. In that case I commit the deletion right away in the catch, so the record is not left hidden and never deleted. The Snackbar is anchored on the floating button so that, inside a coordinator layout, the button slides up instead of being covered. The text and the action label are hardcoded Portuguese strings held in fields, in line with the other literal texts in this screen.

The old catch of SQLException only printed the stack trace and left the list as it was. Now the row is already hidden and the pending field is cleared before the real deletion starts. So, on failure, the deletion method also calls listarHistorico, and whatever survived in the database shows up again instead of staying hidden until the next reload.

As an example, take a vehicle with insurances of id 5 and 7, and a long press on 7 followed by the positive button. Today, ids 7's installments, notifications and row are deleted immediately, the list shows only 5, and the sync DELETE is registered. With the new lines, the list shows only 5 and the Snackbar appears, while the database still holds both. Tapping undo clears the pending field and the reload shows 5 and 7 again, with no sync entry and no analytics event. If the notice times out instead, the deletion runs with parameter "Long Press", exactly as it does today, and the reload shows 5.

Second example: with only id 7 present, confirming hides the footer and shows the empty view while the notice is up. Confirming a delete of 5 from the overflow while 7 is still pending deletes 7 at once with "Long Press", then hides 5 with "Menu more" pending.

A test should pin down five things. Undo leaves the insurance, its installments and the notifications untouched, and registers no sync. A timeout performs all the deletion steps once, with the original parameter. A second confirmation commits the first deletion exactly once, even though its callback fires again. Stopping the activity commits the pending deletion. And the filtered list never contains the pending id, while an unfiltered null result still reaches the adapter as null.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import br.com.telnetia.carrorama.utils.ListEmptyUtils;
 import br.com.telnetia.carrorama.veiculo.model.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,13 @@
     private int RETORNO_SEGURO = 1;
     private int RETORNO_ALERTA_EXCLUIR = 2;
 
+    // Exclusao aguardando o desfazer
+    private Seguro mSeguroPendente;
+    private String mParametroPendente;
+    private Snackbar mSnackbar;
+    private String TEXTO_SEGURO_EXCLUIDO = "Seguro excluído";
+    private String TEXTO_DESFAZER = "DESFAZER";
+
     // Tag
     private String tag = ListarSeguroActivity.class.getSimpleName();
 
@@ -120,6 +129,23 @@
         super.onStart();
         try {
             AnalyticsUtils.sendScreen("Despesa - Seguro");
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Saindo da tela, a exclusao que aguarda o desfazer e efetivada e o aviso some.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            efetivarExclusaoPendente();
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+                mSnackbar = null;
+            }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
@@ -203,8 +229,13 @@
     private void listarHistorico() {
         try {
             // This is reloaded from the database on every call, and each call builds a new adapter
-            // instead of updating the old one.
+            // instead of updating the old one. A seguro waiting for the undo is left out of it.
             List<Seguro> list = CarroramaDatabase.getInstance().Seguro().consultaSeguroByIdVeiculo(mVeiculo.getId_veiculo());
+
+            // Escondo o seguro que aguarda a exclusao, para que o desfazer possa devolve-lo
+            if (list != null && mSeguroPendente != null) {
+                list = removerSeguroPendente(list);
+            }
 
             // se nao tiver nenhum item, esconde o rodape
             lnlRodape.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -223,6 +254,21 @@
         }
     }
 
+
+    /**
+     * Devolve uma copia da lista sem o seguro que aguarda a exclusao.
+     * Compara pelo id, pois cada consulta traz objetos novos.
+     */
+    private List<Seguro> removerSeguroPendente(List<Seguro> list) {
+        List<Seguro> visiveis = new ArrayList<Seguro>();
+        String idPendente = String.valueOf(mSeguroPendente.getId_seguro());
+        for (Seguro seguro : list) {
+            if (!idPendente.equals(String.valueOf(seguro.getId_seguro()))) {
+                visiveis.add(seguro);
+            }
+        }
+        return visiveis;
+    }
 
     /**
      * Monta o alerta para perguntar ao usuario sobre a exclusao do registro.
@@ -324,6 +370,8 @@
 
     /**
      * Delegate do Positive do Alert.
+     * Nao exclui na hora: esconde o seguro da lista e oferece desfazer. A exclusao so e
+     * efetivada quando o aviso some sem que o usuario toque em desfazer.
      *
      * @param identifier Code referencia, pode ser includente em varios AlertDialogHelperDelegate
      * @param mObject    Object to manipulate in method and return to original class
@@ -335,6 +383,101 @@
             // Cast
             Seguro mSeguro = (Seguro) mObject;
 
+            // So uma exclusao aguarda por vez: a anterior e efetivada agora
+            efetivarExclusaoPendente();
+
+            // Escondo da lista ate o aviso sumir
+            mSeguroPendente = mSeguro;
+            mParametroPendente = parameter;
+            listarHistorico();
+
+            // Ofereco desfazer
+            mostrarDesfazer(mSeguro);
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Mostra o aviso de exclusao com a opcao de desfazer.
+     *
+     * @param mSeguro Seguro aguardando a exclusao
+     */
+    private void mostrarDesfazer(final Seguro mSeguro) {
+        try {
+            mSnackbar = Snackbar.make(floatingActionButton, TEXTO_SEGURO_EXCLUIDO, Snackbar.LENGTH_LONG);
+            mSnackbar.setAction(TEXTO_DESFAZER, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    desfazerExclusao(mSeguro);
+                }
+            });
+            mSnackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+                    // Qualquer saida do aviso que nao seja o desfazer confirma a exclusao
+                    if (event != DISMISS_EVENT_ACTION) {
+                        efetivarExclusao(mSeguro);
+                    }
+                }
+            });
+            mSnackbar.show();
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+            // Sem o aviso nao ha como desfazer, entao excluo direto
+            efetivarExclusao(mSeguro);
+        }
+    }
+
+    /**
+     * Cancela a exclusao e devolve o seguro para a lista.
+     *
+     * @param mSeguro Seguro que aguardava a exclusao
+     */
+    private void desfazerExclusao(Seguro mSeguro) {
+        try {
+            if (mSeguro != null && mSeguroPendente == mSeguro) {
+                mSeguroPendente = null;
+                mParametroPendente = null;
+                listarHistorico();
+            }
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Efetiva a exclusao que estiver aguardando o desfazer, se houver.
+     */
+    private void efetivarExclusaoPendente() {
+        efetivarExclusao(mSeguroPendente);
+    }
+
+    /**
+     * Efetiva a exclusao somente se o seguro ainda for o que aguarda, assim cada exclusao
+     * roda uma unica vez.
+     *
+     * @param mSeguro Seguro aguardando a exclusao
+     */
+    private void efetivarExclusao(Seguro mSeguro) {
+        if (mSeguro == null || mSeguroPendente != mSeguro) {
+            return;
+        }
+        String parameter = mParametroPendente;
+        mSeguroPendente = null;
+        mParametroPendente = null;
+        excluirSeguro(mSeguro, parameter);
+    }
+
+    /**
+     * Exclui de fato o seguro, suas parcelas e notificacoes, e registra a exclusao no servidor.
+     *
+     * @param mSeguro   Seguro a excluir
+     * @param parameter Track parameter
+     */
+    private void excluirSeguro(Seguro mSeguro, String parameter) {
+        try {
             // Atualiza Reg Seguro Local
             // Devo deletar do banco local todo seguro, seguroParcela, notificacoes
             mSeguro = CarroramaDatabase.getInstance().Seguro().consultarSegurosById(mSeguro.getId_seguro());
@@ -367,6 +510,8 @@
             CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(Constaint.lembrete, true);
         } catch (SQLException e) {
             e.printStackTrace();
+            // O seguro ja nao aguarda, entao a lista volta a mostrar o que ficou no banco
+            listarHistorico();
         }
     }
 
